If fetching the episode detail fails when the podcast playback screen opens, for example because the connection drops briefly, the screen never gets that detail, however often the user leaves and comes back. Returning to the screen after a failed fetch should fetch the detail again. A detail that has already loaded should not be requested again, and a fetch still in progress should not be doubled.

The detail is fetched in a LaunchedEffect whose only key is episodeId. That id does not change while the screen is open, so the effect body runs once. As its comment says, a failed fetch leaves episode null, and nothing restarts the effect afterwards. onResume runs on every return to the foreground, but it only calls PodcastPlaybackManager.syncState(), which resyncs playback. A short network failure at launch therefore costs the user the detail until the activity is created anew.

onResume is the natural moment for another attempt, because a user who has just restored the connection usually comes back to the app through it. Fetching on every resume would be simpler, but it would repeat requests for a detail that is already loaded, and a later failure would replace a good episode with null. Looping inside the effect until the fetch succeeds would need a delay and a limit, and it could keep sending requests while the device is offline. I prefer one attempt per return, and only after a failure.

The effect needs a second key that can change while episodeId stays the same, so I add a counter, loadAttempt, to the composition. onResume lies outside the composition, so the activity also needs a nullable callback, retryLoad, which is set only when the latest fetch has returned null. onResume clears it before calling it, and the call raises the counter, which restarts the effect. Take episode id 42 with a first fetch that returns null. Today episode stays null after any number of resumes. With the change, the next resume moves loadAttempt from 0 to 1 and loadData(42) runs again. If that fetch succeeds, episode holds the detail and retryLoad is null, so later resumes only resync playback.

The timing cases follow from when retryLoad is set. The resume right after onCreate finds it null and does nothing extra. A resume during a running fetch also finds it null, because the callback is set only once a fetch has finished, so there are never two requests at once. If the fetch fails while the screen is in front, nothing happens until the user leaves and returns. An episode that can never be loaded costs one request per return, which seems acceptable. If the activity is destroyed during a fetch, loadData probably returns null and sets the callback, but no onResume follows to use it. The intent that PodcastPlaybackService builds for this activity works as before.

The file's opening comment says that the detail is fetched once, so it has to change as well. A test should use a store that fails first and then succeeds, and check that one resume after the failure leads to exactly one more request and a non-null episode. It should also check that a resume after a success, or during a pending fetch, sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose playback screen for one podcast episode. The episode id comes from the launching
- * intent, and the episode detail is fetched once through loadData. Playback state reaches the
+ * intent, and the episode detail is fetched through loadData until one fetch succeeds: after a
+ * failed fetch, the next onResume starts another. Playback state reaches the
  * screen through an observer registered with PodcastPlaybackManager, and the screen's callbacks
  * map straight onto manager calls. onResume asks the manager to resync, and onDestroy removes the
  * observer that the first effect registered.
@@ -46,10 +47,19 @@
                 playbackObserver?.let { PodcastPlaybackManager.addStateObserver(it) }
             }
 
-            LaunchedEffect(episodeId) {
-                // Keyed on episodeId, so the fetch runs once for this id. A failed fetch leaves
-                // episode null.
-                episode = loadData(episodeId)
+            // Raised through retryLoad to run the fetch again.
+            var loadAttempt by remember { mutableStateOf(0) }
+
+            LaunchedEffect(episodeId, loadAttempt) {
+                // Keyed on loadAttempt too, so a retry restarts the fetch for the same id. A failed
+                // fetch leaves episode null and sets retryLoad for the next onResume.
+                val loaded = loadData(episodeId)
+                episode = loaded
+                retryLoad = if (loaded == null) {
+                    { loadAttempt += 1 }
+                } else {
+                    null
+                }
             }
 
             PodcastPlaybackScreen(
@@ -69,10 +79,21 @@
         }
     }
 
+    /**
+     * Starts the episode fetch again. It is set only while the latest fetch has failed, so it is
+     * null before the first fetch ends, during a retry and once the episode has loaded.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including right after onCreate.
         PodcastPlaybackManager.syncState()
+        // Cleared before the call, so a resume during the new fetch does not start another.
+        retryLoad?.let { retry ->
+            retryLoad = null
+            retry()
+        }
     }
 
     override fun onDestroy() {
